Checking whether a charge is already in the shared list collects every matching charge into a new list, only to ask whether that list is empty. Make the duplicate check a plain yes-or-no question that is easier to read, while still adding each offer id only once.

filterCharges walks all of chargeList, copies every entry whose id equals the candidate's into a fresh ArrayList and returns it. autoSelectWcoOffer then looks only at isEmpty() on the result, so the matching entries themselves are never used there. The name suggests that a filtered view matters, when the real question is whether this id is already present. The method is private, so its shape can change without touching any outside caller.

I replace it with a boolean helper, hasChargeWithSameId, which returns true at the first match and false after the loop. I keep the whole Charges as the parameter rather than passing offerId, so the comparison stays between the id fields of two Charges and does not depend on how the constructor stores its first argument. A set of seen ids would avoid the scan, but getChargeList hands out the static list and callers can change it, so a second structure could drift out of step. A plain loop fits the surrounding code better than a stream. The class comment names filterCharges, so it has to be reworded too.

Suppose the list holds ids "A1", "B2" and "C3". For a candidate "A1", the present code compares all three, returns a one-element list, and nothing is appended. The new helper returns true on the first entry, and again nothing is appended. For "D4", the present code returns an empty list and the charge is added; the new helper returns false and the charge is added as well.

Objects.equals stays, so two null ids still match. One corner differs: if a caller has put a null entry in the list after a matching charge, the full scan fails on it today, whereas the early return never reaches it. A null entry before any match still fails as it does now. A test should pin down that selecting the same offer twice leaves one entry, and that a different id adds a second.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of Charges and can add an automatically chosen offer to it.
  * autoSelectWcoOffer follows the first line of business to its first subscriber group. It picks
  * the first category group typed as the multi-line offering group and takes that group's first
- * offering id. It then appends a Charges built from that id unless filterCharges finds one with
+ * offering id. It then appends a Charges built from that id unless the list already has one with
  * the same id. getChargeList returns the static list itself, so all callers share and can change
  * the same state.
  */
@@ -78,21 +78,21 @@
         Charges charge = new Charges(offerId, "", 0.0F, false, false, 9, false, null, false, 988);
         // De-duplicates by id: two calls that find the same first offering add one entry on the
         // first call and nothing on the second.
-        if (filterCharges(charge).isEmpty()) {
+        if (!hasChargeWithSameId(charge)) {
             chargeList.add(charge);
         }
     }
     
     /**
-     * Linear scan that compares ids with Objects.equals, so two null ids also match.
+     * Linear scan that stops at the first charge with the same id. Ids are compared with
+     * Objects.equals, so two null ids also match.
      */
-    private static List<Charges> filterCharges(Charges charges) {
-        List<Charges> matches = new ArrayList<>();
+    private static boolean hasChargeWithSameId(Charges charge) {
         for (Charges item : chargeList) {
-            if (Objects.equals(item.id, charges.id)) {
-                matches.add(item);
+            if (Objects.equals(item.id, charge.id)) {
+                return true;
             }
         }
-        return matches;
+        return false;
     }
 }
